For a list of sub-towns, the election helpers can only say whether every one of them is subscribed. A reader following some sub-towns gets the same answer as one following none, and nothing says which are left. We want to recognise a partly followed list and obtain the sub-towns still to follow, so screens can show that state and complete it. Existing answers must not change.

The existing check, subscriptionListContainsAllSubTowns, answers one yes or no question: its comment says it is false for a null or empty sub-town list and otherwise true only when every key appears in the subscriptions. That is right for a fully ticked state, but its false covers three situations: no sub-towns at all, none of them followed, and some of them followed. A screen that wants to draw a half-selected town, or offer to follow the rest, has to walk the list itself. The sub-town view model already asks about single keys through subscriptionListContainsKey, so that kind of loop would probably end up there.

Two additions cover the need. getMissingSubTowns returns the ElectionSubTown objects whose key has no subscription, and subscriptionListContainsSomeSubTowns says whether the list is partly followed. I return the objects rather than a count or bare keys, because a caller completing the selection needs the sub-towns themselves and can still take the size. The partial check is then a comparison of that size with zero and with the full list size. I considered replacing the boolean with a three-valued state, but that would disturb a public method for no gain. I also leave the all-or-nothing method's code alone instead of building it on the new list, since it only needs a yes or no and its behaviour should not move; only its comment gains a pointer to the partial check.

Take sub-towns with keys A, B and C, and subscriptions for A only. Today the only list-wide answer is false. Afterwards that answer is still false, the missing list is B then C, and the partial check compares 2 with 0 and 3 and gives true. With no subscriptions, today's answer is again false, so the two cases look alike; the new list holds all three, 3 is not below 3, and the partial check gives false.

Null handling needs care. A null sub-town list gives an empty missing list, and the partial check stops at the zero count before it reads the size of that null list. A null subscription list should mean that nothing is followed, so every sub-town is missing. This relies on subscriptionListContainsKey returning false for a null list, which I expect but should confirm. It also makes the class comment too broad, because it promises an empty result or false for any null list, so that sentence has to state the exception. A sub-town appearing twice in the input is reported twice when missing, and both sides of the size comparison count it the same way.

Tests should pin the none, some and all cases for both methods, the order of the missing list, and null or empty input on each side. One assertion should hold that a fully followed list gives an empty missing list and is not partial, while the existing check remains true for it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for election features: computing which channel keys a change of subscriptions adds,
  * classifying content into an ElectionContentType from its keywords, forcing a target=app query
- * parameter on an election URL, and checking subscription lists for keys. A null list argument
- * gives an empty result or false.
+ * parameter on an election URL, checking subscription lists for keys, and finding the sub-towns a
+ * subscription list leaves out. A null list argument gives an empty result or false, except that
+ * a null subscription list leaves every sub-town out.
  */
 package com.e_i.presse.utils;
 
@@ -142,8 +143,38 @@
     }
 
     /**
+     * Returns the sub-towns whose key has no subscription in subscriptionList, in the order of
+     * subTownList. A null subTownList gives an empty list; with a null subscriptionList every
+     * sub-town is missing.
+     */
+    public static List<ElectionSubTown> getMissingSubTowns(List<ElectionSubscription> subscriptionList, List<ElectionSubTown> subTownList) {
+        List<ElectionSubTown> missingSubTownList = new ArrayList<>();
+
+        if (subTownList != null) {
+            for (ElectionSubTown electionSubTown : subTownList) {
+                if (!subscriptionListContainsKey(subscriptionList, electionSubTown.getKey())) {
+                    missingSubTownList.add(electionSubTown);
+                }
+            }
+        }
+
+        return missingSubTownList;
+    }
+
+    /**
+     * True only for a partial selection: at least one sub-town is subscribed and at least one is
+     * not. A null or empty sub-town list gives false.
+     */
+    public static boolean subscriptionListContainsSomeSubTowns(List<ElectionSubscription> subscriptionList, List<ElectionSubTown> subTownList) {
+        int missingCount = getMissingSubTowns(subscriptionList, subTownList).size();
+
+        // A null subTownList has no missing sub-town, so its size is never read.
+        return missingCount > 0 && missingCount < subTownList.size();
+    }
+
+    /**
      * False for a null or empty sub-town list; otherwise true only when every sub-town key appears
-     * in subscriptionList.
+     * in subscriptionList. See subscriptionListContainsSomeSubTowns for a partial selection.
      */
     public static boolean subscriptionListContainsAllSubTowns(List<ElectionSubscription> subscriptionList, List<ElectionSubTown> subTownList) {
 
